Choosing between the unit, voice equipment and device lists is only possible when starting from a search result or a followed item. A caller that already holds a region, area and field has to repeat the flag rules itself, and gets no sign when the flags match no list.

Let such callers open the right list from their own levels and learn whether one was opened. A choice that stops at the region or area should work too, instead of failing. The unit list should also be told the region, which it is not given today. Existing entry points must keep working.

The rule that turns flag and GD_flag into a screen sits at the tail of dispatchAttention. By the time that tail runs, the method has three AreaLevel objects and no longer cares where they came from, yet the only way to reach it is to hand in a FileSearchBean.RowsBean or a MyAttention. The rule is about levels, but the entrance is about search results and followed items.

That matters because SelectAreaPresenter extends this class, and a presenter for selecting areas probably ends up with levels the user picked rather than with either of those beans. Such a caller can use the open methods directly, but then it has to know that "GD_Car" means the unit list with a lowercase "gd", that "GD_Voice" means the voice equipment list and that "GD_Service" means the device list. That is knowledge this class already has, and a second copy could drift.

The present tail is also silent. With a flag other than "GD", or a GD_flag outside the three values, it falls through and the caller learns nothing. For an attention click that may be acceptable, but someone who has just finished picking an area is entitled to a reaction, and the presenter behind that screen can only react if it is told that no list was opened.

So I move the choice into its own public method, dispatchLevels, which takes the three levels, the flags and the activity and returns a boolean. dispatchAttention keeps filling its levels as before and then delegates. I leave dispatchAttention returning void on purpose: a contract interface implemented by a subclass may declare it with that return type, and changing it could stop that subclass compiling. The answer is available from the new method, where nobody has an existing expectation.

An alternative is to let callers wrap their levels in a MyAttention and go through dispatchAttention. I reject that because it dresses a picked area up as a followed item only to have it unpacked again a few lines later, and it still gives no answer about the outcome. Another is an enum of destinations, but the flags already travel as strings, so an enum would add a translation step without removing the string comparison.

Once levels come from a picker, partial choices become normal. A user may stop at the region or at the area, and the natural value for the deeper levels is null. Today every open method calls getRegionName and getRegionNum straight on the levels it packs, so a missing field ends in a NullPointerException. dispatchAttention never meets this, since it constructs all three levels itself, and its comment says that with both sources null the fresh levels are still passed on. That gives me the convention to follow: a missing level is packed exactly like a freshly constructed AreaLevel, so the target finds the same kind of extra it can already receive.

The unit list needs one more thing. openUnitList accepts leve1 and never uses it; it sends only data2, data3 and Track_flag. For a choice that stops at the region, that would mean sending two empty levels and dropping the one thing the user picked. The class comment describes data, data2 and data3 as the keys the targets read, and the other two lists already get all three, so I send the region under data here as well. This also applies to followed items and search results that lead to the unit list, so it is a visible difference in that intent. An extra that a screen does not read is harmless, but it still has to be checked that UnitListActivity does nothing unexpected with data.

With all three lists taking the same extras, the packing belongs in one place. I add a private putLevels that writes the three keys and a private toExtra that converts one level, including the missing case. Putting the missing-level handling there rather than in dispatchLevels means a direct call to openDeviceList or openVoiceEquipmentList with a partial choice behaves the same way. Both helpers are private and static, so they cannot clash with anything a subclass declares.

I do not touch how the screens are started. The unit list goes through the passed activity, while the other two build the intent from the view's context and use ActivityUtils.startActivity. That difference is a little uneven, but existing callers may pass anything as the activity to the latter two because it is ignored there, and starting to depend on it would be a separate decision. Track_flag stays "gd" for the routed case.

Take a region named North, an area named Dock and no field, with flag "GD" and GD_flag "GD_Voice". Today the caller has to pick openVoiceEquipmentList itself, and packing data3 throws on the null level. With the new lines dispatchLevels chooses that list, data carries North, data2 carries Dock, data3 carries whatever name and number a new AreaLevel has, and the result is true. With GD_flag "GD_Other" nothing starts and the result is false.

Now take a followed item in North, Dock and a field named Berth, with "GD" and "GD_Car". Today the unit list's intent holds Dock under data2, Berth under data3 and "gd" under Track_flag, with no trace of North. Afterwards the same three extras are there with the same values, and data holds North as well.

Tests should pin the mapping from each of the three GD_flag values to its target activity, and false with no started activity for a flag such as "gd" in lowercase, for an unknown GD_flag and for a null one, since the comparison is exact and is made on the literal. They should check that a region-only choice puts all three extras in the intent for every list, and that dispatchAttention with a complete item still reaches the same screens as before. The comments on the class, on dispatchAttention and on openUnitList describe the old arrangement, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Presenter that turns a search result or a followed item into three AreaLevel objects (region,
- * area, field) and opens a list screen with them. dispatchAttention fills the levels and, only
- * when flag is "GD", picks the screen from GD_flag. openSearchPage starts the search screen
- * directly. Each open method packs levels into CommonAreaLevel extras named data, data2 and data3,
+ * Presenter that opens a list screen for three AreaLevel objects (region, area, field).
+ * dispatchAttention fills the levels from a search result or a followed item, dispatchLevels takes
+ * levels the caller already holds. Both open a screen only when flag is "GD", and GD_flag picks
+ * which one. openSearchPage starts the search screen directly. Each method that opens a list packs
+ * all three levels into CommonAreaLevel extras named data, data2 and data3,
  * which the target activities read by those keys.
  */
 package unnamed;
@@ -31,8 +32,8 @@
     /**
      * Fills the three levels from targetBean first, then from myAttention, so when both are
      * non-null myAttention's values overwrite targetBean's. If both are null, the levels stay
-     * freshly constructed and are still passed on. A flag other than "GD", or a GD_flag other than
-     * the three handled values, opens nothing.
+     * freshly constructed and are still passed on. dispatchLevels then picks the screen; flags it
+     * does not handle open nothing.
      */
     public void dispatchAttention(FileSearchBean.RowsBean targetBean, MyAttention myAttention, String flag, BaseActivity baseActivity, String GD_flag) {
         AreaLevel regionLevel = new AreaLevel();
@@ -59,16 +60,30 @@
             fieldLevel.setIsTrack(myAttention.getIsTrack());
             fieldLevel.setIsRoad(myAttention.getIsRoad());
         }
-        if ("GD".equals(flag)) {
-            if ("GD_Car".equals(GD_flag)) {
-                // The unit list receives the lowercase value "gd" as its Track_flag extra.
-                this.openUnitList(regionLevel, areaLevel, fieldLevel, baseActivity, "gd");
-            } else if ("GD_Voice".equals(GD_flag)) {
-                this.openVoiceEquipmentList(regionLevel, areaLevel, fieldLevel, baseActivity);
-            } else if ("GD_Service".equals(GD_flag)) {
-                this.openDeviceList(regionLevel, areaLevel, fieldLevel, baseActivity);
-            }
+        this.dispatchLevels(regionLevel, areaLevel, fieldLevel, flag, baseActivity, GD_flag);
+    }
+
+    /**
+     * Opens the list screen that GD_flag stands for, with levels the caller already holds. A
+     * choice that stops at the region or the area may leave the deeper levels null. Returns true
+     * when a list is opened, and false when flag is not "GD" or GD_flag is not one of the three
+     * handled values.
+     */
+    public boolean dispatchLevels(AreaLevel regionLevel, AreaLevel areaLevel, AreaLevel fieldLevel, String flag, BaseActivity baseActivity, String GD_flag) {
+        if (!"GD".equals(flag)) {
+            return false;
         }
+        if ("GD_Car".equals(GD_flag)) {
+            // The unit list receives the lowercase value "gd" as its Track_flag extra.
+            this.openUnitList(regionLevel, areaLevel, fieldLevel, baseActivity, "gd");
+        } else if ("GD_Voice".equals(GD_flag)) {
+            this.openVoiceEquipmentList(regionLevel, areaLevel, fieldLevel, baseActivity);
+        } else if ("GD_Service".equals(GD_flag)) {
+            this.openDeviceList(regionLevel, areaLevel, fieldLevel, baseActivity);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,12 +99,12 @@
     }
 
     /**
-     * Starts UnitListActivity from the passed activity, with data2, data3 and Track_flag extras.
+     * Starts UnitListActivity from the passed activity, with all three levels as data, data2 and
+     * data3, and flag as the Track_flag extra.
      */
     public void openUnitList(AreaLevel leve1, AreaLevel leve2, AreaLevel leve3, BaseActivity activity, String flag) {
         Intent intent = new Intent(activity, UnitListActivity.class);
-        intent.putExtra("data2", new CommonAreaLevel(leve2.getRegionName(), leve2.getRegionNum()));
-        intent.putExtra("data3", new CommonAreaLevel(leve3.getRegionName(), leve3.getRegionNum()));
+        putLevels(intent, leve1, leve2, leve3);
         intent.putExtra("Track_flag", flag);
         activity.startActivity(intent);
     }
@@ -100,9 +115,7 @@
      */
     public final void openDeviceList(AreaLevel leve1, AreaLevel leve2, AreaLevel leve3, BaseActivity activity) {
         Intent intent = new Intent(this.getView().getContext(), DeviceListActivity.class);
-        intent.putExtra("data", new CommonAreaLevel(leve1.getRegionName(), leve1.getRegionNum()));
-        intent.putExtra("data2", new CommonAreaLevel(leve2.getRegionName(), leve2.getRegionNum()));
-        intent.putExtra("data3", new CommonAreaLevel(leve3.getRegionName(), leve3.getRegionNum()));
+        putLevels(intent, leve1, leve2, leve3);
         ActivityUtils.startActivity(intent);
     }
 
@@ -111,9 +124,25 @@
      */
     public final void openVoiceEquipmentList(AreaLevel leve1, AreaLevel leve2, AreaLevel leve3, BaseActivity activity) {
         Intent intent = new Intent(this.getView().getContext(), VoiceEquipmentListActivity.class);
-        intent.putExtra("data", new CommonAreaLevel(leve1.getRegionName(), leve1.getRegionNum()));
-        intent.putExtra("data2", new CommonAreaLevel(leve2.getRegionName(), leve2.getRegionNum()));
-        intent.putExtra("data3", new CommonAreaLevel(leve3.getRegionName(), leve3.getRegionNum()));
+        putLevels(intent, leve1, leve2, leve3);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Packs the three levels under the keys that all list screens share.
+     */
+    private static void putLevels(Intent intent, AreaLevel leve1, AreaLevel leve2, AreaLevel leve3) {
+        intent.putExtra("data", toExtra(leve1));
+        intent.putExtra("data2", toExtra(leve2));
+        intent.putExtra("data3", toExtra(leve3));
+    }
+
+    /**
+     * A level that was not chosen (null) is packed like a freshly constructed one, so the list
+     * screens always find all three extras.
+     */
+    private static CommonAreaLevel toExtra(AreaLevel level) {
+        AreaLevel source = level != null ? level : new AreaLevel();
+        return new CommonAreaLevel(source.getRegionName(), source.getRegionNum());
+    }
 }
